Rows in the order list are recycled, but the binding resets only part of each row. The status icon, the comment listener and the share listener change only when the consume status is one the adapter knows. So a reused row can show the previous order's icon for an order with another status. Its comment button can stay tappable and act on the previous order, which includes recording that order as the one being commented on.

Every bind should fully reset the status-dependent parts of a row. A row should never carry state from an order it no longer shows. Rows with an unrecognised status should show no icon and inactive comment and share buttons.

The adapter follows the usual holder pattern. A row is inflated once, its views are cached in an OrderViewHolder stored as the view's tag, and later calls to getView rebind the same views to other orders. Recycling like this only works if every bind sets each piece of per-row state, or clears it. Anything a bind skips keeps whatever the previous order left behind.

The text fields are all set on every pass. The status-dependent parts are not. The status icon is set inside the branches for statuses 10/31, 30/60, 24 and 25, and nowhere else. The comment listener is attached only inside those same branches, and only when the comment view is clickable. The share listener likewise is attached only inside the branches. Share is first made unclickable, which does make a stale share listener inert. The comment view gets no such treatment: the score check sets it clickable whenever the score is not 1, for every status.

Here is the concrete failure. A row first shows order A with status 10 and score 0. It gets the success icon and the wrapper listener that sets selectedOrder to A and delegates to OrderCommentClickListener. The row is then recycled for order B with a status outside every branch, say 99, and score 0. The score block sets the label to 评论 and makes the view clickable. No branch matches, so the success icon stays and A's wrapper stays on the comment view. Tapping comment on B's row opens A's comment flow and records A as selectedOrder. A later setSelectedScore(true) then marks A as commented. FootPrintFragment calls exactly that. The share button on that row is unclickable but still holds A's ShareClickListener.

Commented rows have a milder form of the same issue. When the score is 1 the view is made unclickable and no listener is attached, so the old listener from a previous order remains. It is harmless only because the view cannot be clicked. I would rather the state be correct than merely unreachable.

The fix is to make the status-dependent binding total. There should be one path that runs for every order and decides the icon, the comment action and the share action from scratch, with an explicit answer for statuses the adapter does not know. For the icon, unknown statuses get no image and the icon view becomes INVISIBLE. Known statuses set the resource and make the view VISIBLE again. I pick INVISIBLE over GONE so the row's layout keeps its shape whether or not an icon shows. The image is also cleared, so a later change to visibility cannot bring the old icon back.

For the listeners, I resolve the action first. It is either a listener or null. I then always call setOnClickListener with that value and set clickability from whether it is null. The order matters: View.setOnClickListener makes the view clickable as a side effect even when given null. So clickability has to be set after the listener, never before. This also replaces the current trick of reading isClickable back from the view to decide whether to attach a listener. A view's click state is not a good place to carry a decision the adapter already has in hand.

The comment action depends on both score and status. A score of 1 means no action: the label reads 已评论, focusable-in-touch-mode is turned off as now, the listener is null and the view is unclickable. Otherwise the label reads 评论, the view is made focusable as now, and the action comes from the status. Statuses 10/31 keep the wrapper that records selectedOrder before delegating to OrderCommentClickListener. Statuses 30/60 and 24 keep CancelledCommentClickListener. Status 25 keeps DetailCommentClickListener, which does not touch selectedOrder. Any other status gets null. The share action follows the same table: ShareClickListener for 10/31, CancelledShareClickListener for 30/60/24, UnverifiedShareClickListener for 25, and null otherwise.

I could instead have kept the existing if/else chain and appended a final else that clears everything. That is smaller, but the reset would live in one branch while the set-up lives in three others. It is then easy for the next status added to forget one of the three concerns. Splitting the logic by concern gives each of icon, comment and share a single helper that maps the order to a result. Small predicates (success, cancelled, expired, unconsumed) name the status groups once. Adding a status then means touching one predicate and the tables that use it. The predicates take the RewardsItem and compare getConsumeStatus() directly, exactly as the current code does, so I do not depend on the exact numeric type that getter returns.

The icon table returns a resource id or a sentinel meaning none. I use 0 for that sentinel, the value Android never assigns to a real resource, and name it in a constant so the comparison reads clearly.

The adapter also keeps the holder in a private field that every getView call overwrites. Nothing outside the class can read it. Once the binding moves into helpers, a shared field would be a trap: a helper could quietly read the field rather than the row it was handed. So the holder becomes a local in getView and is passed to each helper explicitly. Both branches that obtain it, inflating or reading the tag, still assign it the same way. The shop-name listener is still attached only at inflation and still reads the order from the view's tag, so it is unaffected.

The things a caller could notice are small. For the four known status groups every visible result is the same as today: the same icons, labels, listeners and clickability. selectedOrder is still recorded only by the 10/31 wrapper, so setSelectedScore behaves as before. For an unknown status the row now shows no icon, and comment and share are both unclickable. Today a freshly inflated row with such a status shows whatever icon the layout defines, and a clickable comment view that does nothing. The code button is still rebound for every status. Binding still happens inside the existing try block, so a failure in any helper is still reported through AppUtils.reportError and the row is returned as far as it got.

As a second example, take a row used for order C with status 25 and score 0, then recycled for order D with status 30 and score 0. Today the cancel branch runs, so the icon, comment and share are all replaced correctly. Under the new code the result is the same: cancel icon, visible; CancelledCommentClickListener; CancelledShareClickListener; both clickable. That is the case the current code already handles, and it must not change.

The class comment needs to say that every bind resets these parts and what an unknown status shows. The comment in getView that says the code button is rebound even when no branch matched also needs rewording, because there are no branches there any more. The comment explaining why the wrapper records selectedOrder moves with the wrapper into the comment helper.

A test should bind one recycled convertView twice. The first bind uses a status 10, score 0 order. The second uses a status 99, score 0 order. The test should assert that the icon view is invisible with no drawable, and that comment and share are unclickable and have no listener. It should also check that performClick on comment leaves selectedOrder untouched, so a following setSelectedScore(true) changes neither order's score. A second case should rebind from status 25 to status 10 with score 1 and assert the 已评论 label and an unclickable comment view. A third should confirm that for score 0 and status 31 a click records the order, so setSelectedScore(true) sets its score to 1.

@@ -2,7 +2,10 @@
  * Binds RewardsItem orders to order list rows. Each row shows amounts, consume code, trade id,
  * time and pay channel, plus a status icon picked by consume status. The status also decides which
  * listener class in this package handles the share, comment and code buttons; those listeners read
- * the adapter's package-visible context, shareListener and codeDialog fields. Clicking comment on
+ * the adapter's package-visible context, shareListener and codeDialog fields. Every bind resets the
+ * status icon and the comment and share listeners, so a recycled row keeps nothing from the order it
+ * showed before; rows with an unknown status show no icon and inactive comment and share buttons.
+ * Clicking comment on
  * a status 10 or 31 order records it as selectedOrder. The host later calls setSelectedScore to
  * mark it commented, and the next bind shows the commented label.
  */
@@ -37,9 +40,10 @@
 	 */
 	private RewardsItem selectedOrder;
 	/**
-	 * Holder of the row bound most recently; each getView call overwrites it.
-	 */
-	private OrderViewHolder holder;
+	 * Returned by statusIconFor when a consume status has no icon; Android never uses 0 as a
+	 * resource id.
+	 */
+	private static final int NO_STATUS_ICON = 0;
 	Context context;
 	ShareListener shareListener;
 	/**
@@ -91,6 +95,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final RewardsItem order = getOrderAt(position);
+		// The holder is local so the binding helpers always work on the row being bound.
+		OrderViewHolder holder;
 		if (convertView == null) {
 			holder = new OrderViewHolder(this);
 			convertView = inflater.inflate(R.layout.order_list_item_layout,
@@ -170,83 +176,12 @@
 				holder.paperAmtLayout.setVisibility(View.VISIBLE);
 			}
 			holder.paperAmtView.setText("-￥" + paperAmt);
-			// Share starts unclickable, and only the status branches below enable it. For any
-			// other status it stays unclickable.
-			holder.shareView.setClickable(false);
-			// Score 1 means the order has been commented. The view is then made unclickable, and
-			// that click state decides below whether a comment listener is attached.
-			if (order.getScore() == 1) {
-				holder.commentView.setText("已评论");
-				holder.commentView.setFocusableInTouchMode(false);
-				holder.commentView.setClickable(false);
-			} else {
-				holder.commentView.setText("评论");
-				holder.commentView.setFocusable(true);
-				holder.commentView.setClickable(true);
-			}
-			// Statuses 10 and 31 get the success icon and the working comment and share actions.
-			if (order.getConsumeStatus() == 10
-					|| order.getConsumeStatus() == 31) {
-				holder.statusIcon
-						.setImageResource(R.drawable.shopdetail_success_icon);
-				if (holder.commentView.isClickable()) {
-					// The wrapper records this row's order before delegating, so setSelectedScore
-					// later marks the order that was actually commented on.
-					final View.OnClickListener commentListener = new OrderCommentClickListener(
-							this, order);
-					holder.commentView
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									selectedOrder = order;
-									commentListener.onClick(v);
-								}
-							});
-				}
-				holder.shareView.setClickable(true);
-				holder.shareView
-						.setOnClickListener(new ShareClickListener(this, order));
-			} else if (order.getConsumeStatus() == 30
-					|| order.getConsumeStatus() == 60
-					|| order.getConsumeStatus() == 24) {
-				// Statuses 30 and 60 show the cancel icon and 24 the expired icon; in all three,
-				// comment and share only show a toast.
-				if (order.getConsumeStatus() == 30
-						|| order.getConsumeStatus() == 60) {
-					holder.statusIcon
-							.setImageResource(R.drawable.shopdetail_cancell_icon);
-				}
-				if (order.getConsumeStatus() == 24) {
-					holder.statusIcon
-							.setImageResource(R.drawable.shopdetail_expired_icon);
-				}
-
-				if (holder.commentView.isClickable()) {
-					holder.commentView
-							.setOnClickListener(new CancelledCommentClickListener(
-									this));
-				}
-				holder.shareView.setClickable(true);
-				holder.shareView
-						.setOnClickListener(new CancelledShareClickListener(
-								this));
-			} else if (order.getConsumeStatus() == 25) {
-				// Status 25: comment opens the shop comments screen without recording
-				// selectedOrder, and share shows a toast.
-				holder.statusIcon
-						.setImageResource(R.drawable.shopdetail_unconsumed_icon);
-				if (holder.commentView.isClickable()) {
-					holder.commentView
-							.setOnClickListener(new DetailCommentClickListener(
-									this, order));
-				}
-				holder.shareView.setClickable(true);
-				holder.shareView
-						.setOnClickListener(new UnverifiedShareClickListener(
-								this));
-			}
-			// The code button is rebound for every status, including any that no branch above
-			// matched.
+			// The status icon, comment and share are all reset here, so a recycled row keeps
+			// nothing from the order it showed before.
+			bindStatusIcon(holder, order);
+			bindComment(holder, order);
+			bindShare(holder, order);
+			// The code button is rebound for every status, including unknown ones.
 			holder.codeView
 					.setOnClickListener(new CodeDialogClickListener(this,
 							order));
@@ -259,6 +194,49 @@
 	}
 
 	/**
+	 * Shows the icon for the order's status, or hides the icon view when the status has none.
+	 */
+	private void bindStatusIcon(OrderViewHolder holder, RewardsItem order) {
+		int iconRes = statusIconFor(order);
+		if (iconRes == NO_STATUS_ICON) {
+			// The image is cleared too, so showing the view later cannot bring back an old icon.
+			holder.statusIcon.setImageDrawable(null);
+			holder.statusIcon.setVisibility(View.INVISIBLE);
+		} else {
+			holder.statusIcon.setImageResource(iconRes);
+			holder.statusIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the comment label and action. Score 1 means the order has been commented, which leaves
+	 * the view without an action.
+	 */
+	private void bindComment(OrderViewHolder holder, RewardsItem order) {
+		View.OnClickListener listener = null;
+		if (order.getScore() == 1) {
+			holder.commentView.setText("已评论");
+			holder.commentView.setFocusableInTouchMode(false);
+		} else {
+			holder.commentView.setText("评论");
+			holder.commentView.setFocusable(true);
+			listener = createCommentListener(order);
+		}
+		// setOnClickListener makes the view clickable even for null, so clickability comes after.
+		holder.commentView.setOnClickListener(listener);
+		holder.commentView.setClickable(listener != null);
+	}
+
+	/**
+	 * Sets the share action, leaving the view unclickable when the status has none.
+	 */
+	private void bindShare(OrderViewHolder holder, RewardsItem order) {
+		View.OnClickListener listener = createShareListener(order);
+		holder.shareView.setOnClickListener(listener);
+		holder.shareView.setClickable(listener != null);
+	}
+
+	/**
 	 * Sets score 1 for true and 0 for false, and does nothing if no status 10/31 comment was
 	 * clicked. The label changes only after the list is rebound, for example through
 	 * notifyDataSetChanged.
@@ -276,4 +254,85 @@
 				"yyyy.MM.dd HH:mm");
 	}
 
+	/**
+	 * Success icon for 10/31, cancel icon for 30/60, expired icon for 24, unconsumed icon for 25,
+	 * and NO_STATUS_ICON for any other status.
+	 */
+	private int statusIconFor(RewardsItem order) {
+		if (isSuccessStatus(order)) {
+			return R.drawable.shopdetail_success_icon;
+		}
+		if (isCancelledStatus(order)) {
+			return R.drawable.shopdetail_cancell_icon;
+		}
+		if (isExpiredStatus(order)) {
+			return R.drawable.shopdetail_expired_icon;
+		}
+		if (isUnconsumedStatus(order)) {
+			return R.drawable.shopdetail_unconsumed_icon;
+		}
+		return NO_STATUS_ICON;
+	}
+
+	/**
+	 * Picks the comment action for an uncommented order, or null when its status has none.
+	 */
+	private View.OnClickListener createCommentListener(final RewardsItem order) {
+		if (isSuccessStatus(order)) {
+			// The wrapper records this row's order before delegating, so setSelectedScore later
+			// marks the order that was actually commented on.
+			final View.OnClickListener commentListener = new OrderCommentClickListener(
+					this, order);
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectedOrder = order;
+					commentListener.onClick(v);
+				}
+			};
+		}
+		if (isCancelledStatus(order) || isExpiredStatus(order)) {
+			// Statuses 30, 60 and 24 only show a toast.
+			return new CancelledCommentClickListener(this);
+		}
+		if (isUnconsumedStatus(order)) {
+			// Status 25 opens the shop comments screen without recording selectedOrder.
+			return new DetailCommentClickListener(this, order);
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the share action; only 10/31 really share, 30/60/24 and 25 show a toast, and any
+	 * other status gets null.
+	 */
+	private View.OnClickListener createShareListener(RewardsItem order) {
+		if (isSuccessStatus(order)) {
+			return new ShareClickListener(this, order);
+		}
+		if (isCancelledStatus(order) || isExpiredStatus(order)) {
+			return new CancelledShareClickListener(this);
+		}
+		if (isUnconsumedStatus(order)) {
+			return new UnverifiedShareClickListener(this);
+		}
+		return null;
+	}
+
+	private static boolean isSuccessStatus(RewardsItem order) {
+		return order.getConsumeStatus() == 10 || order.getConsumeStatus() == 31;
+	}
+
+	private static boolean isCancelledStatus(RewardsItem order) {
+		return order.getConsumeStatus() == 30 || order.getConsumeStatus() == 60;
+	}
+
+	private static boolean isExpiredStatus(RewardsItem order) {
+		return order.getConsumeStatus() == 24;
+	}
+
+	private static boolean isUnconsumedStatus(RewardsItem order) {
+		return order.getConsumeStatus() == 25;
+	}
+
 }
